When the data store refuses an operation on a RADIUS server group, the pool and the store stop agreeing. A failed add leaves a reference to a group that was never stored, and a failed delete drops the reference to a group that still exists. While a group list is being saved, one failure also abandons every group not yet handled. If the pool refers to the same group twice, saving can delete a group the user kept. References should always match what the store holds, and one failing group should not affect the others. Errors should still be printed as they are now.

The pool is a list of references, and each reference is only useful while the group it targets exists in the data store. Every operation here therefore has two halves, one on the reference and one on the stored group. The present code treats the halves as if the second can never fail, although the store calls are wrapped in handlers for ConsoleException. I want the two halves to succeed or fail together for each group.

The add path is the plainest case. addRadiusServerGroupToPool puts the reference in the pool, asks the store to add the group, and on a ConsoleException only prints the stack trace. If a group with id "N" is refused, the pool ends up holding a reference to "N" while the store has no such group. The comment above the method even records this as the behaviour, so it has to change with the code.

The delete path has the same fault the other way round. deleteRadiusServerGroup calls removeObjReference first and deleteSeRadiusServerGroup second. With a pool holding "A" and a store that refuses the delete, the reference is gone and the group is still stored, so nothing in this pool leads to it any more. After the change the reference to "A" stays, the error is printed, and the delete can be attempted again.

setRadiusServerGroups has the right order for its own delete, since it calls deleteObject before removing the reference. Its weakness is the reach of the try block, which surrounds both the walk over existing references and the loop that adds new groups. Any ConsoleException raised during the walk jumps past everything that remains. The user sees a save that has taken effect for some groups and not for others, depending on their position in the pool.

Take a pool with references to "A" and "B", a submitted collection holding "A" and a new group "N", the delete flag set, and "B" belonging to the enforcer group being saved. The walk starts at the end, so "B" comes first. If deleteObject throws for "B", the present code leaves the loop: "A" is not updated and "N" is not added. With the handler inside the loop, the "B" reference stays because its group still exists, "A" is updated, and "N" is added.

Moving the handler inward creates a trap of its own. Today a matched object is updated and then taken out of groupObjs. If the update throws, the object is still in the collection, which is harmless only because the add loop is never reached. Once the walk carries on, that leftover would be taken for a new group and given a second reference. So the object has to come out of the collection before the update is attempted.

The second fault in setRadiusServerGroups concerns duplicate references. Suppose the pool holds two references to "A", the submitted collection has one object for "A", the delete flag is set, and "A" belongs to the enforcer group named by the caller. The walk matches the last reference, updates "A" and takes its object out of groupObjs. The earlier reference then finds no match, is treated as a group that no longer exists, and "A" is deleted. The user kept the group and loses it, and the other reference now points at nothing.

Duplicates are not excluded by the code, because addRadiusServerGroupToPool appends without checking, and the comment in deleteRadiusServerGroup speaks of removing every matching reference. I therefore remember the ids that have been matched and never delete one of them. In the example both references stay and "A" survives. I do not tidy the extra reference away, because it is still a valid one and the request is about agreement between pool and store, not about uniqueness.

The mirror case needs a record of deleted ids. When a group referenced twice really is dropped, the present code deletes it at one reference and then looks it up again at the other, where the lookup probably gives null or throws, so that reference is left behind. With the id remembered, the later visit simply removes the reference and makes no store call. In deleteRadiusServerGroup a flag per group does the same job: a pool with "A" twice gets one store delete instead of two when the first succeeds, and both references go.

For the add I considered storing the group first and adding the reference only afterwards, which would need no undo. The current order is documented, though, and the store call may look at the pool while it works; that would have to be checked before swapping the two. Keeping the order and taking the reference back out on failure gives the same end state without depending on the answer. For the delete I do swap, since setRadiusServerGroups already deletes a group while its reference is still in place.

The undo belongs in addRadiusServerGroupToPool, but reporting does not have to. I let it pass the ConsoleException on, so that addRadiusServerGroup and the add loop in setRadiusServerGroups each catch it per group and print the stack trace, as happens today. Neither public method declares a new exception. The message printed when the walk fails also keeps its text; the difference is that it can appear once per failing reference instead of once per save.

Callers should need no attention. The panel that saves the list passes its model data together with the policy name, and matched objects are still taken out of that collection, so what it gets back after a clean save is the same. A copy would be kinder to the caller, but whether anything relies on the shortened collection would need checking, and it is not part of this problem. The LAN enforcement code passes its groups to deleteRadiusServerGroup and gets the same result when the store cooperates.

The backward walk still holds with these changes. At most one reference is removed per visit in either method, so the entries still ahead of the index stay within bounds. Remaining limits are modest: if a delete fails for a group referenced twice, it is tried again at the second reference, which costs one more printed error if it fails again and leaves the first visited reference behind if it succeeds. A reference whose lookup returns null is still left alone, since without the group there is no enforcer group name to compare.

Tests should use a store that can be told to refuse a particular id. A refused add must leave the pool's reference count unchanged, and a refused delete must keep the reference. A refused delete or update during a save must not stop the other groups from being updated or added, and a refused update must not produce a second reference. Finally, two references to a kept group must survive a save with the delete flag set, and two references to a dropped group must both disappear after one delete.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class RadiusServerGroupPoolObject extends AbstractUIObject {
@@ -65,23 +67,39 @@
 	}
 
 	/** Sets a new collection of RadiusServerGroupObjects to the dataobject pool. Also updates any non
-	 * changed values for individual radius server groups. */
+	 * changed values for individual radius server groups. Objects that match a reference in the pool
+	 * are taken out of groupObjs; the ones left over are added as new groups.
+	 * A failure on one group is printed and does not stop the others. A group that cannot be deleted
+	 * keeps its reference, and a group that cannot be added gets none. */
 	public void setRadiusServerGroups(Collection<RadiusServerGroupObject> groupObjs, boolean isDeleteRadiusGrp, String groupName) {		
 		
 		Vector<ObjReference> objRefs = groupPool.getObjReference();
 		
-		try {
-		    // Walks backwards so that removing a reference from the pool does not shift the
-		    // entries still to be visited.
-		    for (int i = objRefs.size(); --i >= 0;) {
-				ObjReference objRef = objRefs.get(i);
-				RadiusServerGroupObject groupObj = findMatchingGroup(objRef.getTargetId(), groupObjs);
-				
+		// The pool may hold several references to one group, so remember what was decided for it.
+		Set<String> keptIds = new HashSet<String>();
+		Set<String> deletedIds = new HashSet<String>();
+		
+		// Walks backwards so that removing a reference from the pool does not shift the
+		// entries still to be visited.
+		for (int i = objRefs.size(); --i >= 0;) {
+			ObjReference objRef = objRefs.get(i);
+			
+			if (deletedIds.contains(objRef.getTargetId())) {
+				//The group was deleted through another reference, so this one has to go too
+				groupPool.removeObjReference(objRef);
+				continue;
+			}
+			
+			RadiusServerGroupObject groupObj = findMatchingGroup(objRef.getTargetId(), groupObjs);
+			
+			try {
 				if (null != groupObj) {
-					//Part of original set, so just update
+					//Part of original set, so just update. It leaves the collection first, otherwise
+					//a failed update would get it added again as a new group below.
+					groupObjs.remove(groupObj);
+					keptIds.add(objRef.getTargetId());
 					groupObj.updateRadiusServerGroup();
-					groupObjs.remove(groupObj);
-				} else if (isDeleteRadiusGrp) {
+				} else if (isDeleteRadiusGrp && !keptIds.contains(objRef.getTargetId())) {
 					//Doesn't exist anymore, so delete it and remove from pool
 					//check if this radius server groups are associated with this enforcergroup
 					SeRadiusServerGroup group = DataobjectManager.getInstance().getSeRadiusServerGroup(objRef.getTargetId());
@@ -90,17 +108,23 @@
 						if(grpName.equalsIgnoreCase(groupName)){
 							DataobjectManager.getInstance().deleteObject(group);
 							groupPool.removeObjReference(objRef);
+							deletedIds.add(objRef.getTargetId());
 					}
 				}
-			}
-			
-			//New ids which don't exist -- add to pool
-			for(RadiusServerGroupObject groupObj : groupObjs) {
+			} catch (ConsoleException ex) {
+				//Leave this reference in the pool and go on with the others
+				System.err.println("RadiusServerGroupObject->setRadiusServerGroups: Exception!");
+				ex.printStackTrace();
+			}
+		}
+		
+		//New ids which don't exist -- add to pool
+		for(RadiusServerGroupObject groupObj : groupObjs) {
+			try {
 				addRadiusServerGroupToPool(groupObj.getRadiusServerGroup());
-			}
-		} catch (ConsoleException ex) {
-			System.err.println("RadiusServerGroupObject->setRadiusServerGroups: Exception!");
-			ex.printStackTrace();
+			} catch (ConsoleException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 	
@@ -130,9 +154,9 @@
 	
 	/**
 	 * The reference is added to the pool before the data store add; if the store add fails, the
-	 * reference stays and the error is only printed.
+	 * reference is taken out again and the exception is passed on to the caller.
 	 */
-	private void addRadiusServerGroupToPool(SeRadiusServerGroup rsGroup) {
+	private void addRadiusServerGroupToPool(SeRadiusServerGroup rsGroup) throws ConsoleException {
 		ObjReference objRef = new ObjReference();
 		objRef.setName("RadiusServerGroupLink"); //$NON-NLS-1$
 		objRef.setTargetId(rsGroup.getId());
@@ -143,29 +167,43 @@
 		try {
 			DataobjectManager.getInstance().addSeRadiusServerGroup(rsGroup);
 		} catch (ConsoleException ex) {
-			ex.printStackTrace();
+			groupPool.removeObjReference(objRef);
+			throw ex;
 		}
 	}
 	
 	public void addRadiusServerGroup(List<SeRadiusServerGroup> groupList) {		
 
 		for  (SeRadiusServerGroup rsGroup : groupList) {
-			addRadiusServerGroupToPool(rsGroup);
-		}
-	}
-	
+			try {
+				addRadiusServerGroupToPool(rsGroup);
+			} catch (ConsoleException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the given groups from the data store, as far as the pool refers to them, together with
+	 * their references. If the store delete fails, the error is printed and the reference stays.
+	 */
 	public void deleteRadiusServerGroup(List<SeRadiusServerGroup> groupList) {
 		Vector<ObjReference> objRefs = groupPool.getObjReference();
 
 		for(SeRadiusServerGroup rsGroup : groupList){
-		    // Walks backwards so removal keeps the remaining indices valid. Every reference whose
-		    // target matches is removed, and a delete is issued for each one.
+		    boolean isDeleted = false;
+		    
+		    // Walks backwards so removal keeps the remaining indices valid. Once the group is
+		    // deleted, any further reference to it is removed without another delete.
 		    for (int i = objRefs.size(); --i >= 0;) {
 				ObjReference objRef1 = objRefs.get(i);
 				if(rsGroup.getId().equals(objRef1.getTargetId())) {
-					groupPool.removeObjReference(objRef1);
 					try {
-						DataobjectManager.getInstance().deleteSeRadiusServerGroup(rsGroup);
+						if (!isDeleted) {
+							DataobjectManager.getInstance().deleteSeRadiusServerGroup(rsGroup);
+							isDeleted = true;
+						}
+						groupPool.removeObjReference(objRef1);
 					} catch (ConsoleException ex) {
 						ex.printStackTrace();
 					}
